When a command runs past its timeout, we stop reading, send one Ctrl-C and report that it "was interrupted". Nobody checks that it stopped. A command that ignores Ctrl-C keeps occupying the shell while the agent is told otherwise, and anything printed during shutdown is lost.

Let a cancellation policy ask for a grace period in which a timed-out command is still read, gets a stronger interrupt if Ctrl-C does not end it, and has its real fate reported in the timeout reason and its message. Policies that do not ask must keep today's behaviour and exact text.

Today waitForCommandCompletion awaits the reading job inside withTimeout. When that expires it cancels the job, sends byte 3 through sendControlSequence and returns a Timeout whose message says the command did not finish in time "and was interrupted". The last part is an assumption. Once the job is cancelled, nothing here observes the command any more, so the text is the same whether the process died at once or trapped the signal and carried on.

That matters because the shell is a session that later commands share. If the foreground process survives Ctrl-C, the next command goes to a shell that is still busy, and the agent reading the message has no hint of why. A well-behaved program that prints a summary on Ctrl-C loses it as well, since reading has already ended by the time the byte goes out.

The only evidence available at this level is the Deferred itself: if it completes, the reader has seen the command through. So the order has to be reversed when someone wants to know the outcome. Ctrl-C goes out while the job is still reading, and I await the job for a bounded time. If it does not complete, I send byte 28, which is Ctrl-\ and makes a terminal raise the quit signal, and await once more. Programs trap that one far less often. Cancelling the job comes last, in a finally block, so it also happens if the waiting coroutine is itself cancelled or a send fails.

I make this opt-in through a third value on CancellationPolicy that defaults to 0. Reading on after Ctrl-C can change the output, for instance by letting a terminal's echo of the control character through, and it makes the call take longer. Existing tests build policies from the line limit and the timeout alone, and one compares the whole output with "started\n" plus the message of Timeout(1500). With the default, the job is still cancelled before byte 3 is sent and the text is identical, so that comparison keeps its meaning.

For reporting, I considered new subclasses of TerminationReason, but the class is sealed, and an exhaustive when over it elsewhere would stop compiling. The stop is still a timeout in any case; only what followed differs. So Timeout gains an outcome with a default value, and each outcome supplies the end of the sentence. Timeout(1500) still reads "The command did not finish within 1500 ms and was interrupted.", while the other outcomes say that it stopped after Ctrl-C, stopped only after Ctrl-\, or may still be running after both.

Take a timeout of 1500 ms and a command that traps Ctrl-C and loops forever. At present the call returns at about 1500 ms and claims the interruption. With a grace of 2000 ms, Ctrl-C goes out at about 1500 ms and Ctrl-\ at about 3500 ms. If the second one ends the command, the message is "The command did not finish within 1500 ms and stopped only after Ctrl-\." If neither works, the call returns at about 5500 ms and says the command may still be running. The wait is therefore bounded by the timeout plus twice the grace, apart from the time the sends take.

The line limit needs care during the grace period. The job can fail with LineLimitExceededException while I am awaiting it there, and the existing handler would not help, because a sibling catch does not cover exceptions thrown from another catch block. I treat that failure as "not seen to finish". A command that floods the output after Ctrl-C gets Ctrl-\ straight away, and since the reader is already gone the result is the "may still be running" outcome. That wording claims no more than is known, and the reason stays Timeout, because the timeout is what started the stop. Hitting the limit before the timeout is handled as it is now.

One thing still has to be checked against the executor that supplies the job: its reader must complete when the shell gets control back after an interrupt. If it does not, a command that did stop would be reported as possibly still running, which errs on the cautious side. Ctrl-\ probably also means little to a shell that is not Unix-like, another reason not to switch this on for everyone.

Tests should pin the default path first: job cancelled, only byte 3 sent, unchanged text. With a fake executor that records bytes, I would then cover a job that completes after byte 3, one that completes only after byte 28, one that never completes and ends up cancelled, and one that fails on the line limit during the grace period.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The path single-quoted for bash, a `'` inside written `'\''`.
@@ -28,7 +29,21 @@
 
   suspend fun close()
 
-  class CancellationPolicy(val outputLinesLimit: Int, val timeoutMillis: Long)
+  /**
+   * interruptGraceMillis is how long a timed-out command is watched after each control byte sent to stop it.
+   * At 0 the command gets Ctrl-C only and is not watched.
+   */
+  class CancellationPolicy(val outputLinesLimit: Int, val timeoutMillis: Long, val interruptGraceMillis: Long = 0)
+
+  /**
+   * What became of a command after its timeout; text ends the sentence in the Timeout message.
+   */
+  enum class InterruptOutcome(val text: String) {
+    NOT_WATCHED("was interrupted"),
+    STOPPED_BY_INTERRUPT("stopped after Ctrl-C"),
+    STOPPED_BY_QUIT("stopped only after Ctrl-\\"),
+    UNRESPONSIVE("may still be running after Ctrl-C and Ctrl-\\")
+  }
 
   class CommandResult(val output: String, val exitStatus: Int)
 
@@ -38,8 +53,8 @@
   sealed class TerminationReason(val agentMessage: String) {
     object Completed : TerminationReason("")
 
-    class Timeout(timeoutMillis: Long) :
-      TerminationReason("The command did not finish within $timeoutMillis ms and was interrupted.")
+    class Timeout(timeoutMillis: Long, val outcome: InterruptOutcome = InterruptOutcome.NOT_WATCHED) :
+      TerminationReason("The command did not finish within $timeoutMillis ms and ${outcome.text}.")
 
     class LineLimitExceeded(outputLinesLimit: Int) :
       TerminationReason("The output exceeded the limit of $outputLinesLimit lines; the rest was not read.")
@@ -66,7 +81,8 @@
 
     /**
      * Waits for the job reading the command's output up to the policy's timeout; on timeout the job is cancelled
-     * and Ctrl-C is sent to the shell.
+     * and Ctrl-C is sent to the shell. With a grace period in the policy the job reads on after Ctrl-C, Ctrl-\
+     * follows if the command does not stop, and the job is cancelled last.
      */
     suspend fun waitForCommandCompletion(executor: ShellExecutor, job: Deferred<Unit>): TerminationReason {
       val policy = executor.cancellationPolicy
@@ -74,14 +90,41 @@
         withTimeout(policy.timeoutMillis) { job.await() }
         TerminationReason.Completed
       } catch (e: TimeoutCancellationException) {
+        TerminationReason.Timeout(policy.timeoutMillis, interruptCommand(executor, job))
+      } catch (e: LineLimitExceededException) {
+        TerminationReason.LineLimitExceeded(policy.outputLinesLimit)
+      }
+    }
+
+    private suspend fun interruptCommand(executor: ShellExecutor, job: Deferred<Unit>): InterruptOutcome {
+      val graceMillis = executor.cancellationPolicy.interruptGraceMillis
+      if (graceMillis <= 0) {
         // The job is cancelled first so reading stops; then byte 3, Ctrl-C, interrupts the command
         // still running in the shell.
         job.cancel()
         executor.sendControlSequence(byteArrayOf(3))
-        TerminationReason.Timeout(policy.timeoutMillis)
-      } catch (e: LineLimitExceededException) {
-        TerminationReason.LineLimitExceeded(policy.outputLinesLimit)
+        return InterruptOutcome.NOT_WATCHED
+      }
+      try {
+        // The job keeps reading here: its completion is the only sign that the command has stopped.
+        executor.sendControlSequence(byteArrayOf(3))
+        if (finishesWithin(job, graceMillis)) return InterruptOutcome.STOPPED_BY_INTERRUPT
+        // Byte 28 is Ctrl-\, which fewer programs trap than Ctrl-C.
+        executor.sendControlSequence(byteArrayOf(28))
+        return if (finishesWithin(job, graceMillis)) InterruptOutcome.STOPPED_BY_QUIT else InterruptOutcome.UNRESPONSIVE
+      } finally {
+        job.cancel()
       }
     }
+
+    /**
+     * False also when the line limit ends the job, since the end of the command was then not seen.
+     */
+    private suspend fun finishesWithin(job: Deferred<Unit>, millis: Long): Boolean =
+      try {
+        withTimeoutOrNull(millis) { job.await() } != null
+      } catch (e: LineLimitExceededException) {
+        false
+      }
   }
 }
